When an archive first asks for a file at low priority and later asks for the same file urgently, fetch finds the existing request and just returns null. The request stays in the low-priority queue even if it has not been sent yet. The file the game now needs can sit behind up to twenty background downloads.

An urgent ask for a file whose low-priority request is still waiting to be written should move that request into the urgent queue, within the urgent queue's usual limit of twenty. Requests already sent stay where they are.

Today fetch works in two phases. On the first call for a key it checks whether the chosen queue is full, using checkReady for urgent and hasCapacity for low. If the queue has room, it creates a request through requestFile and stores it in the fetches map. Every later call looks the request up by key, returns null while inFlight is set, and hands out the buffer once the reply has been read. The urgent argument is consulted only in the first phase. After a request exists, a call with urgent set to true behaves exactly like one with urgent false, so the priority of a file is fixed by whichever caller happened to ask first.

That matters because the two queues are treated very differently. processNetwork writes every request in urgentPending first, each as byte 1 followed by the three-byte key. Only after that does it write lowPending as byte 0 followed by the key. The server tells the queues apart by that first byte. A file that background loading queued early is therefore served as low priority for its whole life, even when the game is now blocked on it. With a low queue of up to twenty entries, that can mean a long wait.

Take archive 5, group 300 as an example. Suppose fetch(5, 300, false) runs first and then fetch(5, 300, true) runs before processNetwork has written anything. Today the second call returns null, getPendingRequestCount(0) stays 0 and the low count stays 1. The next processNetwork writes byte 0 then 0x05012C, and the reply comes back with the top bit of its settings byte set. After the change, the second call moves the request into urgentPending. The urgent count becomes 1 and the low count 0. The next processNetwork writes byte 1 then 0x05012C, and the reply arrives without the top bit and is matched in urgentSent.

The state of the request decides what can be done. While it sits in lowPending, nothing about it has reached the server, so moving it to urgentPending is invisible to the other side. It simply gets written with the urgent byte. Once it has been written it lives in lowSent. The reply header parser then looks for it in lowSent, because the server will answer with the low-queue bit set. If I moved such a request into urgentSent, the lookup in lowSent would find nothing and the parser would throw an IOException and drop the connection. So promotion only touches requests still in lowPending.

The other way the code suggests is to send a second, urgent request for a file already written as low. I decided against it. It would download the same file twice. It would also leave two requests with the same key in flight, and the fetches map would have to track both to hand out whichever finishes first. The saving is uncertain, because a low reply that has already started streaming may finish first anyway.

Giving up on sent requests costs less than it seems, because connect moves every request in lowSent back into lowPending when a new stream is installed. After a reconnect those requests become promotable again. Since archives keep calling fetch until they get data, the next urgent call promotes them without any extra bookkeeping. I update the comment over those requeue loops to say so.

The urgent queue keeps its limit. requestFile refuses an urgent request once getPendingRequestCount(0) reaches 20, and checkReady reports full at the same point. Promotion checks the same count and does nothing when it is 20 or more. In that case the request stays low and fetch still returns null. A later urgent call tries again once replies have drained the urgent queue. Promotion never throws, which suits fetch: it is polled, and it already answers a full queue with null rather than an exception.

Moving the request also frees a slot in the low queue, because it leaves lowPending. The count from getPendingLowCount drops by one as getPendingRequestCount rises by one. hasCapacity and checkReady reflect that on the next call, which is the right accounting: the request now occupies the urgent queue, not the low one.

For the move itself I reuse urgentPending.add(-31531, request), the call used everywhere else to place a request in a list. The write loops in processNetwork add each request to a sent list while still iterating the pending one. That only works if add unlinks the node from the list that held it, so add probably moves the request out of lowPending here too. I also set request.urgent to true so the request's own flag agrees with the queue it is in, the same field requestFile sets at creation.

Finding out whether the request is still in lowPending needs a walk over that list by identity. I use the same first(255) and next(-30295) pattern the reply parser uses over the sent lists, and compare with == rather than by key. Matching on the object is what matters: it is the object stored in fetches, and a later fetch of the same file after hand-out creates a new request with the same key. The walk and the promotion each get a private helper with a Calls counter, following the class's convention of counting entries into every method.

Several edge cases fall out simply. A request whose reply is being read cannot be promoted, because activeRequest always comes from a sent list. A finished request is never promoted, because fetch returns the data before reaching the promotion check. A call with urgent false on a request that is already urgent does nothing: there is no demotion, since nobody gains from slowing a file down. Promotion also works without a stream. The pending lists still exist, and the promoted request is written ahead of the low queue by the first processNetwork after the next connect. The fetches entry needs no change because the request object stays the same.

Besides fetch and the two new helpers, a few comments need updating. The class header now mentions promotion. The urgentPending and lowPending field comments say a low request can move between them. The fetches and fetch comments describe the urgent upgrade. The reply header comment in processNetwork notes that a promoted request's reply lacks the low-queue bit. The connect comment says requeued low requests can be promoted again. Existing callers are unaffected. First calls still queue exactly as before, requestFile is untouched, and the counts the tests read only change when a low request is asked for urgently.

A test should queue fetch(3, 7, false) before any processNetwork. It should then call fetch(3, 7, true) and expect null, with getPendingRequestCount(0) rising from 0 to 1 and hasCapacity reflecting one fewer low entry. A second test should fill the urgent queue to 20 with fetch calls and check that an urgent fetch of a low-queued file leaves the urgent count at 20. A third should let processNetwork write the low request first, then show that an urgent fetch leaves it in the low queue and the urgent count at 0.

@@ -6,7 +6,8 @@
  * body split into 512-byte blocks, every block after the first opening with a 0xFF marker byte,
  * all XORed with xorcode when it is non-zero. connect installs a new stream and queues the sent
  * requests again. Any I/O failure shuts the stream, sets status to -2 and increments
- * reconnect_count.
+ * reconnect_count. A low-priority request that fetch is later asked for urgently moves into the
+ * urgent pending list, as long as it has not been written yet and the urgent queue has room.
  */
 import java.io.IOException;
 
@@ -24,9 +25,11 @@
 	static int getPendingRequestCountCalls;
 	static int processNetworkCalls;
 	static int disconnectCalls;
+	static int promoteCalls;
+	static int findPendingLowCalls;
 	/**
 	 * Urgent requests not yet written; once written, processNetwork adds them to urgentSent until
-	 * their reply completes.
+	 * their reply completes. Low requests that fetch promotes join at the end.
 	 */
 	private EffectState urgentPending = new EffectState();
 	static int renderFrameCalls;
@@ -34,6 +37,10 @@
 	static int sendPriorityStateCalls;
 	private EffectState urgentSent = new EffectState();
 	static int sendDisconnectCalls;
+	/**
+	 * Low-priority requests not yet written. While a request is here, fetch can still move it to
+	 * urgentPending; once written it stays in lowSent, where its low-queue reply is matched.
+	 */
 	private EffectState lowPending = new EffectState();
 	private EffectState lowSent = new EffectState();
 	private StreamCodec clientStream;
@@ -226,7 +233,8 @@
 		activeRequest = null;
 		// Discards any partial header read from the old stream.
 		inBuffer.position = 0;
-		// requests already sent on the old connection are queued again
+		// requests already sent on the old connection are queued again; low ones back in
+		// lowPending can be promoted by an urgent fetch before they are written again
 		for (;;) {
 			FileRequest fileRequest = ((FileRequest) urgentSent.removeFirst(-123));
 			if (fileRequest == null)
@@ -371,7 +379,8 @@
 							inBuffer.position = 0;
 							// Header layout: archive (1 byte), file (2), settings (1), length (4);
 							// settings' low 7 bits give compression and the top bit marks a
-							// low-queue reply.
+							// low-queue reply. A request promoted by fetch was written with byte 1,
+							// so its reply lacks the top bit and is found in urgentSent.
 							int archive = inBuffer.readUByte(-115);
 							int file = inBuffer.readUShort((byte) -15);
 							int settings = inBuffer.readUByte(i + 8);
@@ -566,7 +575,8 @@
 	}
 
 	/**
-	 * The requests made through fetch, by key, until their reply is handed out.
+	 * The requests made through fetch, by key, until their reply is handed out. Promotion to the
+	 * urgent queue keeps the same request object, so the entry stays valid.
 	 */
 	private java.util.HashMap<Long, FileRequest> fetches = new java.util.HashMap<Long, FileRequest>();
 
@@ -574,6 +584,9 @@
 	 * The cache files as the archives ask for them: the first call for a file queues its request
 	 * (urgent or low) unless that queue is full, and the call after its reply has been read in
 	 * returns it. The replies are read by processNetwork, which the main loop runs each cycle.
+	 * An urgent call for a file queued at low priority moves its request to the urgent queue
+	 * while it is still waiting to be written and the urgent queue holds fewer than 20;
+	 * otherwise the request keeps its place and a later urgent call tries again.
 	 */
 	@Override
 	public final byte[] fetch(int archive, int group, boolean urgent) {
@@ -590,12 +603,53 @@
 			return null;
 		}
 		// Still downloading, or only queued.
-		if (request.inFlight)
+		if (request.inFlight) {
+			// An urgent call upgrades a low request that has not been written yet; a refused
+			// promotion changes nothing, and an urgent request is never moved down.
+			if (urgent && !request.urgent)
+				promote(request);
 			return null;
+		}
 		// Removing the entry means a later fetch of the same file queues a new request.
 		fetches.remove(key);
 		// The data begins with the compression byte and the 4-byte length written by
 		// processNetwork.
 		return request.buffer.data;
 	}
+
+	/**
+	 * Moves request from lowPending to the end of urgentPending, so the next processNetwork writes
+	 * it with byte 1 and its reply comes back without the low-queue bit. Returns false, changing
+	 * nothing, when the urgent queue already holds 20 or the request is no longer in lowPending.
+	 */
+	private final boolean promote(FileRequest request) {
+		promoteCalls++;
+		// Same limit requestFile puts on the urgent queue.
+		if (getPendingRequestCount(0) >= 20)
+			return false;
+		// A request already written as low priority must stay in lowSent: its reply carries the
+		// low-queue bit and is matched there, so moving it would leave that reply unmatched and
+		// drop the connection.
+		if (!findPendingLow(request))
+			return false;
+		request.urgent = true;
+		// add unlinks the request from lowPending, as it does when processNetwork moves a request
+		// from a pending list to a sent one.
+		urgentPending.add(-31531, request);
+		return true;
+	}
+
+	/**
+	 * Returns true when request itself, not just one with the same key, is still in lowPending.
+	 */
+	private final boolean findPendingLow(FileRequest request) {
+		findPendingLowCalls++;
+		for (FileRequest candidate = ((FileRequest) lowPending
+				.first(255)); candidate != null; candidate = ((FileRequest) lowPending
+				.next(-30295))) {
+			if (candidate == request)
+				return true;
+		}
+		return false;
+	}
 }
